Photos can be lost when several are taken within the same timestamp, as in a burst or when the camera records DATE_TAKEN with one-second precision. Once one of them is collected, any other photo carrying that same DATE_TAKEN that shows up in a later change notification is never reported or imported. Every new photo should be collected exactly once, whatever timestamp it shares with one already seen.

Today the observer keeps one cutoff, `lastScanReference`. After a batch it moves to the largest `dateTaken` collected. The query asks for `DATE_TAKEN >= ?` newest first. The loop then sets `importarNova = novoItem.dateTaken > lastScanReference` and stops at the first row that fails that test. So a row whose DATE_TAKEN equals the cutoff is always dropped. That causes no duplicates, but it also loses any photo that shares its timestamp with the newest photo already collected and whose row is only inserted, or only notified, after the cutoff has moved.

Take a concrete case. The cutoff is 1000, and two burst shots A and B both carry DATE_TAKEN 2000. The first notification sees only A, so A is collected and the cutoff becomes 2000. The next notification queries `>= 2000` and gets both A and B. The first row fails `2000 > 2000`, the loop ends, and B is never added to `listOfPics` or handed to the callback. With the new lines A is recognised by its `_ID` and skipped, B is collected, and the cutoff stays at 2000.

I could try to fix this by cutting at `cutoff - 1`, or by keeping only the ids seen at the last timestamp. The first just turns the loss into duplicates. The second needs extra state that has to be kept in step with the cutoff. `listOfPics` already holds every collected item for the whole session and never loses any, so asking whether an `_ID` is already there is the natural dedupe key. It also works whether the notification came on the collection URI or an item URI, because the id is the same in both cases. I read the id before building the item, so a skipped row does not consume a correlation from `ArquivoManager.criarControleFoto()`. A small private helper, `fotoJaColetada`, does the lookup.

The early exit goes away with `importarNova`. The query already excludes rows below the cutoff, so every row it returns is a candidate. Only rows at the cutoff are filtered out, and only when they were already collected. The cutoff update is unchanged: only `dateTaken > novaReferenceTemp` moves it. The comments that describe strictly-newer collection and the 1000/1200/1500 example become false, so I rewrite them together with the field doc on `lastScanReference`. Items from the current batch reach `listOfPics` only in the dispatch loop after the cursor closes. That is fine, because one cursor never returns the same `_ID` twice. A linear scan over the session list is acceptable for a camera session's worth of photos.

A test should feed two notifications. The first returns a row with id 1 at time T. The second returns rows with ids 2 and 1, both at T. The new-photo callback should fire exactly twice, once per id. A third notification returning the same two rows should fire nothing. Rows strictly newer than T should still be collected, and should still advance the cutoff.

@@ -55,8 +55,8 @@
 	IHandler falhaHandler;
 	HandlerThread handlerThread;
 	/**
-	 * Epoch-millisecond DATE_TAKEN cutoff: only images taken strictly after it are collected, and
-	 * it advances to the newest one found.
+	 * Epoch-millisecond DATE_TAKEN cutoff: only images taken at or after it whose _ID is not yet in
+	 * listOfPics are collected, and it advances to the newest one found.
 	 */
 	long lastScanReference;
 
@@ -139,10 +139,11 @@
 									, Media.DATA
 									, Media.DATE_ADDED
 									};
-							// The query keeps rows at the cutoff, newest first, while the loop
-							// wants strictly newer ones: with cutoff 1000 and rows dated 1500,
-							// 1200, 1000, the first two are kept, the row at 1000 ends the loop,
-							// and the cutoff becomes 1500.
+							// The query keeps rows at the cutoff, newest first, because several
+							// images can share one DATE_TAKEN; rows whose _ID was already collected
+							// are skipped: with cutoff 1000, rows dated 1500, 1200, 1000 and the
+							// row at 1000 already collected, the first two are kept and the cutoff
+							// becomes 1500.
 							String selection = Media.DATE_TAKEN + ">=?";
 							String[] selectionArgs = parametrosFiltroTempo;
 							String sortOrder = Media.DATE_TAKEN + " DESC";
@@ -153,13 +154,18 @@
 									, selectionArgs
 									, sortOrder);
 							ArrayList<MultiCameraItem> novosItens = new ArrayList<MultiCameraItem>();
-							boolean importarNova = true;
-							// ordem decrescente de data: para no primeiro item que nao e mais novo que a referencia
-							while ( cursor.moveToNext() && importarNova )
+							// ordem decrescente de data: ignora os itens ja coletados nesta sessao
+							while ( cursor.moveToNext() )
 							{
+								String idNovo = cursor.getString( cursor.getColumnIndex( Media._ID));
+								if ( fotoJaColetada( idNovo) )
+								{
+									continue;
+								}
+
 								MultiCameraItem novoItem = new MultiCameraItem();
 								novoItem.uri = uri;
-								novoItem.id = cursor.getString( cursor.getColumnIndex( Media._ID));
+								novoItem.id = idNovo;
 								novoItem.bucketDisplayName = cursor.getString( cursor.getColumnIndex( Media.BUCKET_DISPLAY_NAME));
 								novoItem.bucketId = cursor.getString( cursor.getColumnIndex( Media.BUCKET_ID));
 								novoItem.dateTaken = cursor.getLong( cursor.getColumnIndex( Media.DATE_TAKEN));
@@ -169,18 +175,13 @@
 								novoItem.dateAdded = cursor.getLong( cursor.getColumnIndex( Media.DATE_ADDED));
 								novoItem.correlation = ArquivoManager.criarControleFoto();
 								
-								importarNova = novoItem.dateTaken >  lastScanReference;
-								
-								if ( importarNova )
+								novosItens.add( novoItem);
+
+								long dateTakenNovo = novoItem.dateTaken;
+
+								if ( dateTakenNovo > novaReferenceTemp )
 								{
-									novosItens.add( novoItem);
-
-									long dateTakenNovo = novoItem.dateTaken;
-
-									if ( dateTakenNovo > novaReferenceTemp )
-									{
-										novaReferenceTemp = dateTakenNovo;
-									}
+									novaReferenceTemp = dateTakenNovo;
 								}
 							}
 
@@ -252,6 +253,22 @@
 	}
 	
 
+	/**
+	 * Tells whether an image with this _ID was already collected in the session, so a later
+	 * notification that sees it again at the cutoff does not hand it over twice.
+	 */
+	private boolean fotoJaColetada( String id)
+	{
+		for ( MultiCameraItem item : listOfPics)
+		{
+			if ( item.id != null && item.id.equals( id) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setNovaFotoEncontradaHandler( IHandler newCameraItemHandler)
 	{
 		this.novaFotoEncontradaHandler = newCameraItemHandler;
